When a bottle picture finishes loading after the view has been laid out, it replaces the placeholder bottle in a single frame, which looks like a flicker. The placeholder also ignores the background's alpha, so a view that fades its background still shows a fully opaque placeholder. The placeholder is shared, so measuring one view also moves the placeholder bounds of every other view.

The loaded picture should fade in over the placeholder for a moment instead of popping in. The placeholder should honour the same alpha as the picture, and each view should keep its own placeholder position.

The background holds either a bitmap or the placeholder. When there is no bitmap, `draw` paints the placeholder. When there is one, it paints the bitmap into `mTypeDrawingRect`, and builds a `Paint` only when `mAlpha` is not 1. The placeholder branch just calls `mBottleDrawable.draw(canvas)` and never looks at `mAlpha`. In the views that use this class, one view calls `setAlpha` on the background before drawing. For that view, a missing picture is drawn at full opacity while a present one is drawn faded. That is inconsistent.

The second weakness is the arrival path. `setImage` stores the bitmap, builds its source rectangle and, if a width has been measured, calls `measure` and `mParent.invalidate()`. The next frame shows the bitmap where the placeholder was. The two usually have different shapes, so the user sees one bottle swap into another of a different size in one frame. A short crossfade is the natural fix for a picture that arrives late.

A crossfade needs the placeholder to be drawn at a chosen alpha, and that runs straight into the third weakness. `mBottleDrawable` is the shared `sBottleDrawable`, as the comment on that field admits: its bounds are whatever the latest `measure` set. Calling `setAlpha` on it would also fade the placeholder in every other view on screen. So the per-view fade has to start with a per-view drawable. I plan a small static helper that takes the shared drawable's `ConstantState`, calls `newDrawable().mutate()`, and returns that copy. Both constructors will use it for `mBottleDrawable`. The lazy shared load in `getBottleDrawable` stays as it is, and so does its main-thread check, because other code may call it. A drawable without a constant state is unusual. For that case the helper falls back to the shared instance, so nothing breaks; such a drawable just keeps today's shared behaviour.

The fade also needs the placeholder to keep its own rectangle while the bitmap is drawn in another. Today `measure` computes a single rectangle, from the bitmap if there is one and otherwise from the placeholder's intrinsic size. It then sets the placeholder's bounds to that rectangle. Once a bitmap is present, the placeholder is stretched to the bitmap's rectangle. That was harmless only because the placeholder was never drawn again. I will move the scale, centre and offset arithmetic into a private helper that fits a given size into the region and returns a `Rect`. `measure` then always fits the placeholder to its own intrinsic size and sets those bounds. For `mTypeDrawingRect` it uses the bitmap's fitted rectangle when a bitmap exists, and otherwise the placeholder's rectangle. The value returned to callers is the same as today: a copy of `mTypeDrawingRect`, which is the bitmap's rectangle when there is a bitmap and the placeholder's when not. A view that uses that result as its scrollable region sees no difference.

For timing I will record `SystemClock.uptimeMillis()` when a fade starts. -1 means no fade. A fixed duration of 250 ms is enough to soften the swap without feeling slow. A private method turns the elapsed time into progress. It returns 1 when no fade is running, clears the start time once progress reaches 1, and clamps below at 0.

`draw` becomes three cases. With no bitmap, the placeholder is drawn at `mAlpha`. With a bitmap and progress below 1, the placeholder is drawn at `mAlpha * (1 - progress)` and the bitmap at `mAlpha * progress`, and `mParent.postInvalidateOnAnimation()` schedules the next frame. With no fade running, only the bitmap is drawn at `mAlpha`. The bitmap path keeps the shortcut that skips the `Paint` when the effective alpha is exactly 1. Outside a fade the effective alpha is `mAlpha * 1`, which equals `mAlpha` exactly, so the shortcut fires under the same condition as today. The alpha is still converted by `(int) (alpha * 255)`, so 0.5 still becomes 127.

I prefer scheduling frames from `draw` over driving the fade with an animator object. The class is a plain helper owned by a view, not a view itself, and it already talks to its parent only through `invalidate`. Asking the parent for another frame while the fade is unfinished keeps all state inside this class. No new lifecycle exists that someone would have to cancel when the view is detached. If the view stops drawing, the frames simply stop being requested.

Not every arrival should fade. In the constructor that takes a bitmap, and in the other one when the image manager returns a bitmap at once, no placeholder has been shown, so the start time stays at -1. In `setImage` before the first measure, the width is still -1, and the bitmap is only stored, as today; nothing was on screen yet. The fade starts only when `setImage` runs after measuring and there was no bitmap before. If a second bitmap replaces an earlier one, fading the placeholder in under it would look wrong, so that case keeps the immediate swap. For this I read whether `mCurBitmap` was null before assigning the new one.

Here is one example. Width 200, height 300, tab height 40, so the fit region is 200 by 260 with top 20. Suppose the placeholder fits to 100 by 260, giving (50,20,150,280). Suppose the loaded bitmap is square and fits to 200 by 200, giving (0,20,200,220). Today, after `setImage` the shared placeholder's bounds become (0,20,200,220) and the next frame shows only the bitmap. With the new code the placeholder keeps (50,20,150,280). About 125 ms after arrival, with `mAlpha` at 1, both are drawn with alpha 127, and from 250 ms on only the bitmap is drawn, opaque and without a `Paint`.

A second example is `mAlpha` 0.5 with no bitmap yet. Today the placeholder is drawn fully opaque. With the change, its drawable alpha is set to 127, matching what a bitmap would get. Views that never call `setAlpha` keep alpha 1 and see the placeholder exactly as before. Views that do call it will now see their placeholder fade too. That is the visible difference the task asks for.

The comment on `sBottleDrawable` becomes false and has to say that each instance draws its own copy. The comment in `setImage` about the first measure needs to mention the fade. The worked example above `measure` stays accurate for the bitmap's rectangle, and so does the note about storing the full height.

Tests should pin several things down. `measure` returns the same rectangle as before for a given bitmap and for the placeholder. Two instances measured with different sizes keep different placeholder bounds. A `setImage` after measuring, with no previous bitmap, requests further frames until 250 ms have passed and then stops. A `setImage` that replaces an existing bitmap, or arrives before measuring, does not start a fade. With `setAlpha(0.5f)` and no bitmap, the placeholder is drawn at alpha 127.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.FloatRange;
@@ -29,10 +30,15 @@
 public class TypeBackground implements ImageMan.ImageLoadListener {
 
     /**
-     * This is loaded lazily on the main thread and shared by all instances, so the placeholder's
-     * bounds are whatever the latest measure call set.
+     * This is loaded lazily on the main thread and shared as a template. Each instance draws its
+     * own mutated copy, so the placeholder's bounds and alpha stay per instance.
      */
     private static Drawable sBottleDrawable;
+
+    /**
+     * How long a bitmap that arrives after measuring takes to fade in over the placeholder.
+     */
+    private static final long FADE_DURATION_MS = 250;
 
     private Bitmap mCurBitmap;
 
@@ -49,9 +55,14 @@
 
     public float mAlpha = 1;
 
+    /**
+     * Uptime at which the current fade from placeholder to bitmap started, or -1 when none runs.
+     */
+    private long mFadeStartTime = -1;
+
     public TypeBackground(OffType offType, View parent) {
         mParent = parent;
-        mBottleDrawable = getBottleDrawable();
+        mBottleDrawable = newBottleDrawable();
         mTypeDrawingRect = new Rect(0,0,0,0);
         mTabHeight = ViewConstants.getDpTabHeight();
         if (offType != null) {
@@ -63,7 +74,7 @@
 
     public TypeBackground(Bitmap bitmap, View parent) {
         mParent = parent;
-        mBottleDrawable = getBottleDrawable();
+        mBottleDrawable = newBottleDrawable();
         mTypeDrawingRect = new Rect(0,0,0,0);
         mTabHeight = ViewConstants.getDpTabHeight();
         mCurBitmap = bitmap;
@@ -80,22 +91,67 @@
         return sBottleDrawable;
     }
 
+    /**
+     * Gives an instance its own copy of the placeholder, so setting its bounds or alpha does not
+     * move or fade the placeholder of other instances. Without a constant state the shared
+     * drawable is used as before.
+     */
+    private static Drawable newBottleDrawable() {
+        Drawable shared = getBottleDrawable();
+        Drawable.ConstantState state = shared.getConstantState();
+        if (state == null) {
+            return shared;
+        }
+        return state.newDrawable().mutate();
+    }
+
     public void draw(Canvas canvas) {
-        if (mCurBitmap != null) {
-            // Full opacity skips creating a Paint. Otherwise alpha is scaled to 0–255, so 0.5
-            // becomes 127.
-            if (mAlpha == 1) {
-                canvas.drawBitmap(mCurBitmap, mCurBitmapSrcRect, mTypeDrawingRect, null);
-            }
-            else {
-                Paint paint = new Paint();
-                paint.setAlpha((int) (mAlpha * 255));
-                canvas.drawBitmap(mCurBitmap, mCurBitmapSrcRect, mTypeDrawingRect, paint);
-            }
+        if (mCurBitmap == null) {
+            drawPlaceholder(canvas, mAlpha);
+            return;
+        }
+        float fade = getFadeProgress();
+        if (fade < 1) {
+            // While fading, the placeholder fades out in its own rectangle under the bitmap, and
+            // the parent is asked for the next frame until the fade is over.
+            drawPlaceholder(canvas, mAlpha * (1 - fade));
+            mParent.postInvalidateOnAnimation();
+        }
+        drawBitmap(canvas, mAlpha * fade);
+    }
+
+    private void drawBitmap(Canvas canvas, float alpha) {
+        // Full opacity skips creating a Paint. Otherwise alpha is scaled to 0–255, so 0.5
+        // becomes 127.
+        if (alpha == 1) {
+            canvas.drawBitmap(mCurBitmap, mCurBitmapSrcRect, mTypeDrawingRect, null);
         }
         else {
-            mBottleDrawable.draw(canvas);
-        }
+            Paint paint = new Paint();
+            paint.setAlpha((int) (alpha * 255));
+            canvas.drawBitmap(mCurBitmap, mCurBitmapSrcRect, mTypeDrawingRect, paint);
+        }
+    }
+
+    private void drawPlaceholder(Canvas canvas, float alpha) {
+        mBottleDrawable.setAlpha((int) (alpha * 255));
+        mBottleDrawable.draw(canvas);
+    }
+
+    /**
+     * Returns how far the bitmap has faded in, from 0 to 1. It is 1 when no fade is running, and
+     * the fade is cleared once it has finished.
+     */
+    private float getFadeProgress() {
+        if (mFadeStartTime < 0) {
+            return 1;
+        }
+        float progress = (SystemClock.uptimeMillis() - mFadeStartTime) / (float) FADE_DURATION_MS;
+        if (progress >= 1) {
+            mFadeStartTime = -1;
+            return 1;
+        }
+        return Math.max(0, progress);
     }
 
     public Rect measure(int width, int height) {
@@ -107,18 +163,24 @@
         // The full height is stored rather than the reduced one, so measuring again from setImage
         // subtracts the tab only once.
         mDrawingRegionHeight = height;
-        ImageUtils.WidthHeight imageSize = mCurBitmap == null ? new ImageUtils.WidthHeight(mBottleDrawable.getIntrinsicWidth(),
-                mBottleDrawable.getIntrinsicHeight())
-                : new ImageUtils.WidthHeight(mCurBitmap.getWidth(), mCurBitmap.getHeight());
+        // The placeholder always keeps the rectangle fitted to its own shape, so it can still be
+        // drawn underneath a bitmap that is fading in.
+        Rect placeholderRect = fitRect(new ImageUtils.WidthHeight(mBottleDrawable.getIntrinsicWidth(),
+                mBottleDrawable.getIntrinsicHeight()), drawRegion, width);
+        mBottleDrawable.setBounds(placeholderRect);
+        mTypeDrawingRect = mCurBitmap == null ? placeholderRect
+                : fitRect(new ImageUtils.WidthHeight(mCurBitmap.getWidth(), mCurBitmap.getHeight()), drawRegion, width);
+        // A copy is returned so that callers cannot change the drawing rectangle.
+        return new Rect(mTypeDrawingRect);
+    }
+
+    private Rect fitRect(ImageUtils.WidthHeight imageSize, ImageUtils.WidthHeight drawRegion, int width) {
         ImageUtils.WidthHeight bottle = ImageUtils.scaleToFit(imageSize, drawRegion);
         int top = (int)(mTabHeight / 2.0f);
         int left = width / 2 - bottle.width / 2;
         int bottom = bottle.height + top;
         int right = bottle.width + left;
-        mTypeDrawingRect = new Rect(left, top, right, bottom);
-        mBottleDrawable.setBounds(mTypeDrawingRect);
-        // A copy is returned so that callers cannot change the drawing rectangle.
-        return new Rect(mTypeDrawingRect);
+        return new Rect(left, top, right, bottom);
     }
 
     public void setAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
@@ -127,12 +189,17 @@
 
     @Override
     public void setImage(String s, Bitmap bitmap) {
+        boolean hadBitmap = mCurBitmap != null;
         mCurBitmap = bitmap;
         mCurBitmapSrcRect = new Rect(0, 0, mCurBitmap.getWidth(), mCurBitmap.getHeight());
         // Before the first measure the width is -1, so the bitmap is only stored. After measuring,
-        // the rectangle is recomputed for the new bitmap's size and a redraw is requested.
+        // the rectangle is recomputed for the new bitmap's size and a redraw is requested. If the
+        // placeholder was showing, the bitmap fades in over it instead of replacing it at once.
         if (mDrawingRegionWidth > 0) {
             measure(mDrawingRegionWidth, mDrawingRegionHeight);
+            if (!hadBitmap) {
+                mFadeStartTime = SystemClock.uptimeMillis();
+            }
             mParent.invalidate();
         }
     }
